Inside the patched Iris handler, every iris$getCustomPass call gets the custom pass read at the handler's start, whichever pass it is made on. A call on a different pass must return that pass's own custom pass, otherwise setup is decided from the wrong one.

At HEAD, polydium$readCustomPass stores the custom pass of the handler's argument in polydium$customPass. From then on polydium$cachedCustomPass returns that field for every matched call and never looks at its own pass parameter. That is right only while each call's receiver is the pass seen at HEAD. The injection point selects calls by method name and descriptor, so nothing in it limits the receiver. Whether the present handler ever asks a second pass still has to be checked against Iris, but the wrapper should not depend on the answer.

Take pass A with a null custom pass and pass B with custom pass P. The handler starts with A, so the field holds null. A call on B currently yields null; it should yield P. With the receiver compared, B does not match the recorded pass and original.call(pass) returns P, while a call on A still returns null from the field. There is a second case: the injectors use require = 0, so the HEAD read could be absent while the wrapper applies. Today the field would then stay null and every call would report no custom pass. With no recorded pass, a real receiver never matches and the original call runs.

I could call the original every time, but that throws away the single read this class exists for. Keeping the pass next to its value costs one reference comparison. Identity is the right test, because the question is whether this is the same object, not an equal one. The owner is assigned after the read, so it is never recorded ahead of its value. Like the value, it stays referenced until the next run overwrites it, which I accept: it is one object per encoder.

The header comment claims all the handler's calls are answered from the field, so it needs narrowing, as does the comment in the wrapper. A test should pin three things: a call on the HEAD pass returns the stored value without invoking the original, a call on another pass returns that pass's own value, and a call with nothing recorded falls through to the original.

@@ -1,7 +1,7 @@
 /*
  * Uses MixinSquared to patch Iris' iris$bypassSetup handler after it has been merged into
  * class_10860. At the handler's HEAD, the pass's CustomPass is read once into a field. The
- * handler's own iris$getCustomPass calls are then answered from that field, and its static write
+ * handler's own iris$getCustomPass calls on that pass are then answered from it, and its static write
  * to lastPass is discarded. The order matters: the field must be set at HEAD before any wrapped
  * call reads it. Every injector uses require = 0 and expect = 0, so nothing happens, and nothing
  * fails, when the handler is missing.
@@ -38,6 +38,10 @@
      * Between runs it keeps the last pass's value.
      */
     @Unique private CustomPass polydium$customPass;
+    /**
+     * The pass that polydium$customPass was read from. Both fields are written together at HEAD.
+     */
+    @Unique private Object polydium$customPassOwner;
 
     @TargetHandler(mixin = POLYDIUM$IRIS_MIXIN, name = "iris$bypassSetup")
     @Inject(method = "@MixinSquared:Handler", at = @At("HEAD"), require = 0, expect = 0)
@@ -45,14 +49,18 @@
         // The handler's pass argument must implement RenderPassInterface, or this cast throws
         // ClassCastException.
         polydium$customPass = ((RenderPassInterface) pass).iris$getCustomPass();
+        polydium$customPassOwner = pass;
     }
 
     @TargetHandler(mixin = POLYDIUM$IRIS_MIXIN, name = "iris$bypassSetup")
     @WrapOperation(method = "@MixinSquared:Handler", at = @At(value = "INVOKE", target = POLYDIUM$GET_CUSTOM_PASS, remap = false), require = 0, expect = 0)
     private CustomPass polydium$cachedCustomPass(@Coerce Object pass, Operation<CustomPass> original) {
-        // original is never called, so every iris$getCustomPass call in the handler returns the
-        // single value read at HEAD.
-        return polydium$customPass;
+        // Only the pass read at HEAD is answered from the field. A call on any other pass, or one
+        // made when the HEAD read did not happen, goes to the original.
+        if (pass == polydium$customPassOwner) {
+            return polydium$customPass;
+        }
+        return original.call(pass);
     }
 
     /**
